When the Bluetooth stream reaches its end, the reader fails badly. The plain read crashes with an unchecked argument error instead of an IOException. The length-limited read reports the end as "nothing arrived" and leaves the connection marked active. Both should close the connection and signal an IOException, which readOne then passes on instead of returning -1.

In the buffer-sized `read()`, the result of `mInStream.read(tmpBuffer)` goes straight into `Arrays.copyOfRange(tmpBuffer, 0, bytesRead)`. An `InputStream` returns -1 at end of stream, for example when the remote module drops the RFCOMM link. `copyOfRange` with an end of -1 throws `IllegalArgumentException` because the start 0 is greater than the end -1. That escapes a method whose contract is `throws IOException`. Callers that catch `IOException` to detect a lost connection never see it, and `isBtActive` stays true.

The length-limited `read(byte[], int, int)` has the opposite problem. When `mInStream.read` returns a negative count it just breaks and returns `count`. If nothing had been read yet, that is 0, which the method documents as "none came" within the 50 ms wait. So a dead link looks the same as a quiet meter. The caller keeps polling a stream that will never deliver again, and `isBtActive` is never cleared.

The fix is the same in both places: on a negative read, call `close()` and throw `IOException`. `close()` already clears `isBtActive` and closes the socket, so later calls fail at the existing guard at the top of each read. I throw in the length-limited read only when `count == 0`. If some bytes already arrived, they are real data and are returned, and the next call throws through the guard. I keep the bare `new IOException()` that the file already uses. I don't add a check of `bytesRead == 0`, because a blocking read returning 0 for a non-empty buffer is not an end of stream, and `copyOfRange(tmp, 0, 0)` is fine.

Examples: with a buffer size of 64 and a stream at its end, `read()` today throws `IllegalArgumentException`. Afterwards it closes the socket and throws `IOException`. `read(buf, 0, 8)` where the first inner read returns -1 returns 0 today. Afterwards it throws `IOException`. If three bytes came before the -1, it returns 3 both before and after, but now the connection is closed. `readOne()` inherits this: it throws at end of stream instead of returning -1. A test should stub the input stream to return -1 and check the exception type and that `getStatus()` becomes NOT_RESERVED.

@@ -133,6 +133,11 @@
     int bytesRead = 0;
     if (isBtActive && mySocket != null && mySocket.isConnected()) {
       bytesRead = mInStream.read(tmpBuffer);
+      if (bytesRead < 0) {
+        // the remote side ended the stream, the connection is gone
+        close();
+        throw new IOException();
+      }
       tmpBuffer = Arrays.copyOfRange(tmpBuffer, 0, bytesRead);
     } else {
       throw new IOException();
@@ -215,6 +220,11 @@
     while (count < length && waitForData()) {
       int read = mInStream.read(buffer, offset + count, Math.min(length - count, mInStream.available()));
       if (read < 0) {
+        // end of stream: keep what already came, otherwise report the lost connection
+        close();
+        if (count == 0) {
+          throw new IOException();
+        }
         break;
       }
       count += read;
